When a transfer takes several drums at once, the drum search does not help after the first drum. It is filtered by everything in the drum field, so with one drum entered it looks for that drum again, and with two it looks for both as one text. The text typed for searching also stays in the list beside the drum that was picked, and a drum scanned or picked twice is listed twice. Searching should concern only the drum being typed, picking should complete it, and scans and picks should never repeat a drum. Single-drum entry should work as before.

In multiple-values mode the drum field holds a comma-separated list, but the present code treats it as one opaque string. onDrumScanClick passes the whole trimmed text of the field to loadDrums as the filter. The scan handler and the drum picker both read that text and add ", " plus the new id to its end. None of these places asks which entries the string contains, and that is the common cause of all three problems.

Take a field that holds "D1" from a scan. If the user taps search to add a second drum, the filter is "D1". I infer from the parameter name that loadDrums narrows the list by this text, so the result probably offers little besides D1. With "D1, D2" in the field the filter is that complete text, which probably matches no drum at all. The search is therefore least useful in the mode where the user needs it repeatedly.

The second problem appears when the user types part of an id. With "D1" scanned and ", D2" typed after it, the field reads "D1, D2" and the user is looking for D25. Under the present lines, picking D25 produces "D1, D2, D25", because the picker always appends to a non-empty field. The search text D2 stays behind and looks exactly like a real drum id. In single-value mode this cannot happen, because picking replaces the whole field.

With the new lines the same input gives the filter "D2", and picking D25 gives "D1, D25". If the field holds only a scanned "D1", the filter is empty, and picking D2 gives "D1, D2". A second scan of D1 today turns "D1" into "D1, D1", whereas afterwards the field still reads "D1".

The difficult part is deciding whether the last entry is a finished id or a search text. The characters alone cannot tell: D1 can be a scanned drum or the beginning of D10. Always treating the last entry as search text would be harmful, because picking a second drum would overwrite the first scanned one. Never treating it as search text would leave the present leftovers in place.

I therefore remember which ids the form itself has written, in a set named settledDrumIds. The last entry counts as typed only if it is not in that set. If the user edits a scanned "D1" into "D10", the entry no longer matches the set, so it correctly becomes search text again. A trailing comma means that the entry being typed is empty, so the filter is empty and a pick removes nothing.

I considered replacing the last entry only when the picked id begins with it. That rule would turn a scanned D1 into D10 when the user wanted both, and it would fail if the search also matches something other than the id. Remembering where an entry came from avoids both errors. It also gives the picker the same meaning in both modes, since the chosen drum takes the place of the text that was used to find it.

That meaning has a consequence which I accept. If a user types a complete id by hand and then searches without a comma after it, a pick replaces the typed id. Typing the comma first keeps it, and the filter is then empty as well. A scan is different, because it does not answer a search, so in multiple-values mode it never removes typed text. The replaceTyped parameter of enterDrumId carries this distinction between the two callers.

Scans and picks now go through enterDrumId, which replaces two near-identical append branches. It splits the field at commas, trims the entries, drops empty ones, adds only ids that are not yet there, and joins the result with the same ", " as today. One side effect is that a hand-typed "D1,D2" becomes "D1, D2, D3" after D3 is scanned, where today it becomes "D1,D2, D3". The comparison is exact, so ids that differ only in case remain separate entries; I have no basis for assuming that they mean the same drum.

The incoming value is split in the same way. A scan that carries "D2, D3" then adds only those ids that are missing, and both count as settled afterwards. In single-value mode the value is still written to the field unchanged, and the filter is still the trimmed field text. Autoscan submission after a drum scan stays confined to single-value mode, because in the other mode the user is still collecting drums.

The set must follow the life of the field. Both the reset after a successful save and the clear button empty the drum field, so both must empty the set too. Otherwise an id from the previous transfer would still count as settled, and typing it as a search text would wrongly give an empty filter. In single-value mode each new id replaces the previous one, so enterDrumId clears the set there before it records the new id.

Ids can also arrive with an existing transfer. The list of saved transfers opens this form through newInstance with an item, and readArguments copies its drumId into the field. Those ids are finished, so they have to be recorded as settled. If they were not, the first pick in multiple-values mode would replace the last drum of the passed transfer, which is worse than the present behaviour.

Recreation after a rotation needs the same care. The text field probably restores its own content, but a plain property of the fragment starts empty. Scanned ids would then look typed, and the next pick would drop one of them. I store the set in onSaveInstanceState and read it back in onViewCreated before observing starts. The stored value is a simple string list, and a missing one leaves the set as readArguments filled it.

Tests should pin down the filter and the field text together in multiple-values mode. The important cases are a scanned "D1" followed by a search, "D1" with a typed ", D2" followed by picking D25, a repeated scan, a trailing comma, and a passed item followed by a pick. One test should recreate the fragment between a scan and a pick, and another should clear the form and then type the same id as a search text. For single-value mode it is enough to check that a scan and a pick each replace the field. I leave the submitting code alone; whether it should also tidy duplicates typed by hand is a separate question.

@@ -80,6 +80,12 @@
     private var tankReady: Boolean = true
 
     /**
+     * Drum ids that came from a scan, the picker or a passed item. An entry of the drum field that
+     * is not in this set was typed by the user and may still be incomplete.
+     */
+    private val settledDrumIds = mutableSetOf<String>()
+
+    /**
      * Every observer uses viewLifecycleOwner, so callbacks stop once the view is destroyed, which
      * matters because each handler calls requireView().
      */
@@ -175,23 +181,16 @@
     
     /**
      * In multiple-values mode a scan is appended: with the field holding "D1", a scan of "D2"
-     * gives "D1, D2". Autoscan submission happens only in single-value mode, where the scan
-     * replaces the field.
+     * gives "D1, D2", and another scan of "D1" adds nothing. Autoscan submission happens only in
+     * single-value mode, where the scan replaces the field.
      */
     private fun onScannedDrumId(drumId: String?) {
         drumId?.let {
             if (it.isNotEmpty()) {
-                if (selectionState.isTransferMultipleValues()) {
-                    // Append to existing value
-                    val currentValue = requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).text.toString().trim()
-                    if (currentValue.isNotEmpty()) {
-                        requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText("$currentValue, $it")
-                    } else {
-                        requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText(it)
-                    }
-                } else {
-                    // Replace value
-                    requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText(it)
+                // A scan does not answer a search, so text typed by the user is kept
+                enterDrumId(it, replaceTyped = false)
+                if (!selectionState.isTransferMultipleValues()) {
+                    // With multiple values the user is still collecting drums, so nothing is sent
                     
                     // Handle autoscan mode
                     if (selectionState.isAutoscan()) {
@@ -358,11 +357,11 @@
     // Requests the drum list, then starts the cooldown
     private fun onDrumScanClick(view: View) {
         // For example, a click at 0 s sends download = true and starts the cooldown, a click at 30
-        // s sends download = false, and after 90 s download is true again. The current field text
-        // is always passed as the filter.
+        // s sends download = false, and after 90 s download is true again. The filter is the drum
+        // being typed, without the ids that are already entered in multiple-values mode.
         drumTransferViewModel.loadDrums(
             download = drumReady,
-            filter = requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).text.toString().trim()
+            filter = typedDrumEntry()
         )
         // The cooldown starts only when the flag was ready, so repeated clicks inside the window
         // do not extend it.
@@ -391,27 +390,13 @@
     
     // Show picker dialog for drums
     private fun showDrumPicker(drums: List<Drum>) {
-        // Choosing a drum writes its drumId into the drum field. In multiple-values mode it is
-        // appended with ", " in the same way as a scanned drum.
+        // Choosing a drum writes its drumId into the drum field. In multiple-values mode it takes
+        // the place of the text typed to find it and joins the ids that are already entered.
         DialogHelper.showSearchDialog(
             requireActivity(),
             getString(R.string.drums),
             drums,
-            { drum ->
-                // Handle transfer multiple values mode
-                val multiple = selectionState.isTransferMultipleValues()
-                // If multiple values mode, append; otherwise replace
-                if (multiple) {
-                    val currentValue = requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).text.toString().trim()
-                    if (currentValue.isNotEmpty()) {
-                        requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText("$currentValue, ${drum.drumId}")
-                    } else {
-                        requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText(drum.drumId)
-                    }
-                } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText(drum.drumId)
-                }
-            }
+            { drum -> enterDrumId(drum.drumId, replaceTyped = true) }
         )
         // Called right after the dialog is shown, before the user picks anything.
         drumTransferViewModel.clearDrums()
@@ -479,7 +464,8 @@
     private fun resetFormAfterSuccess() {
         KeyboardHelper.hideKeyboard(this)
         
-        // Clear drum field
+        // Clear drum field and forget the ids entered into it
+        settledDrumIds.clear()
         requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText("")
         
         // Handle second field based on preference
@@ -505,9 +491,50 @@
         }
     }
     
+    /**
+     * Writes a scanned or picked drum id into the drum field. Single-value mode replaces the
+     * field. Multiple-values mode adds the id unless it is already listed; with replaceTyped the
+     * entry being typed is dropped first, so "D1, D2" with a typed "D2" becomes "D1, D25" when
+     * D25 is picked.
+     */
+    private fun enterDrumId(drumId: String?, replaceTyped: Boolean) {
+        val drumField = requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id)
+        val newIds = splitDrumIds(drumId)
+        if (selectionState.isTransferMultipleValues()) {
+            val currentIds = splitDrumIds(drumField.text)
+            // A non-empty typed entry is always the last one in the field
+            val dropTyped = replaceTyped && typedDrumEntry().isNotEmpty()
+            val keptIds = if (dropTyped) currentIds.dropLast(1) else currentIds
+            val addedIds = newIds.filter { it !in keptIds }
+            drumField.setText((keptIds + addedIds).joinToString(", "))
+        } else {
+            drumField.setText(drumId)
+            settledDrumIds.clear()
+        }
+        settledDrumIds.addAll(newIds)
+    }
+    
+    /**
+     * Returns the text the user is searching with: the whole field in single-value mode, otherwise
+     * the part after the last comma, or an empty string when that part is a settled id.
+     */
+    private fun typedDrumEntry(): String {
+        val text = requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).text.toString()
+        if (!selectionState.isTransferMultipleValues()) return text.trim()
+        
+        val lastEntry = text.substringAfterLast(',').trim()
+        return if (lastEntry in settledDrumIds) "" else lastEntry
+    }
+    
+    // Splits a comma-separated text into trimmed drum ids, leaving out empty entries
+    private fun splitDrumIds(text: CharSequence?): List<String> {
+        return text?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+    
     // Clears all input fields
     private fun clearFields() {
         // Unlike resetFormAfterSuccess, this ignores the preferences and clears both fields.
+        settledDrumIds.clear()
         KeyboardHelper.hideKeyboard(this)
         requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText("")
         requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_tank).setText("")
@@ -529,6 +556,8 @@
             
             // Update view to show item
             if (item != null) {
+                // The ids of a passed transfer are complete, so a search must not replace them
+                settledDrumIds.addAll(splitDrumIds(item.drumId))
                 requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_drum__id).setText(item.drumId)
                 requireView().findViewById<TextInputEditText>(ViewIds.drum_to_tank_tank).setText(item.tank)
             }
@@ -598,7 +627,16 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments() // Read arguments
         
+        // Restore which drum ids are complete, so a pick after a rotation does not replace one
+        savedInstanceState?.getStringArrayList("settledDrumIds")?.let { settledDrumIds.addAll(it) }
+        
         observeViewModels() // Start observing ViewModel changes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match onViewCreated.
+        outState.putStringArrayList("settledDrumIds", ArrayList(settledDrumIds))
     }
 
     override fun onAttach(context: Context) {
